The grammar list test types into the search box three times, each time repeating the same cast, view lookup and setText call. This makes the filtering steps hard to read and spreads the search-box id across the test. Each search step should read as one plain action.

In grammarListFiltersAndOpensTheDetail the search box is driven three times. The test types "ように" to narrow the list, then "かどうか" to get a single match, then "" to bring back all 38 entries. Each time it spells out the same expression: cast the result of grammar.findViewById(R.id.edtSearchGram) to EditText, then call setText. The id and the cast repeat at every step. The steps that matter, typing a query and checking the adapter count, are buried inside that boilerplate. If the search box id or its widget type ever changes, three lines have to be fixed instead of one.

I want a small private static helper next to redParts that takes the GrammarActivity and a query and sets the text. The file already keeps its shared mechanics in helpers like openFromHome and redParts, so this fits that style. I considered keeping the EditText in a local variable at the first use instead. But the uses are far apart, with a whole detail-screen detour between them, and a helper names the action better than a variable would. I also don't want the helper to return the adapter count. The assertions on adapter.getCount() should stay visible in the test body exactly as they are.

Behaviour must not change. The helper does exactly what the inline expression did, on the same activity and with the same strings, in the same order. The filter probably reacts to the text change through a watcher on the box, and that watcher still fires from the same setText call. Every assertion stays in place: the count between 1 and 38, the substring check on each item, the single match for "かどうか", and the full 38 after the empty query. The empty-string case still goes through setText(""), so the reset is still exercised.

For example, search(grammar, "かどうか") sets the box to "かどうか" just as before, and adapter.getCount() is still asserted to be 1. search(grammar, "") clears the box, and the count is again asserted to be 38.

@@ -56,6 +56,11 @@
 		return parts.toString();
 	}
 
+	/** Types the query into the grammar screen's search box, which filters the list. */
+	private static void search(GrammarActivity grammar, String query) {
+		((EditText) grammar.findViewById(R.id.edtSearchGram)).setText(query);
+	}
+
 	@Test
 	public void grammarListFiltersAndOpensTheDetail() {
 		GrammarActivity grammar = openFromHome();
@@ -64,7 +69,7 @@
 		assertEquals(38, adapter.getCount());
 		assertEquals("～ようにする", adapter.getItem(0).getG_item());
 
-		((EditText) grammar.findViewById(R.id.edtSearchGram)).setText("ように");
+		search(grammar, "ように");
 		// The filter matches a substring of the item, narrowing 38 to several entries that all
 		// contain it.
 		assertTrue(adapter.getCount() > 1 && adapter.getCount() < 38);
@@ -87,9 +92,9 @@
 		detail.findViewById(R.id.btnExitDetailGrammar).performClick();
 		assertTrue(detail.isFinishing());
 
-		((EditText) grammar.findViewById(R.id.edtSearchGram)).setText("かどうか");
+		search(grammar, "かどうか");
 		assertEquals(1, adapter.getCount());
-		((EditText) grammar.findViewById(R.id.edtSearchGram)).setText("");
+		search(grammar, "");
 		assertEquals(38, adapter.getCount());
 		grammar.findViewById(R.id.btnBackGram).performClick();
 		assertTrue(grammar.isFinishing());
